When a comment footer layout does not match what the binding expects, bind reports only the first missing view and then stops. A wrong view type gets no clear report at all: a child of the wrong type, or a root that is not a SkinConstraintLayout, fails with a bare ClassCastException. Anyone fixing a broken layout variant has to go round one failure at a time. bind should check the whole layout in one pass. It should report every missing view and every view of the wrong type, root included, together through ErrorReporter. When a single view is missing, the message should stay exactly as it is today.

Today bind is one labeled block. It assigns each required id to a shared local, looks the child up with ViewBindings.findChildViewById into a variable of the expected type, and breaks out of the block as soon as a lookup comes back null. After the block, the id still held in that local is turned into a resource name and passed to ErrorReporter.fail as "Missing required view with ID: " followed by the name. If all six lookups succeed, the root is cast to SkinConstraintLayout and the binding is built.

That design answers only one question, which is the first required view that is absent. If two views are missing, the second shows up only after the first is fixed and the screen is run again. The shared id variable is the reason this cannot grow. It can hold one failing id, and the break leaves the remaining lookups unrun.

Types are worse. findChildViewById is probably generic in its return type, so assigning its result to a SkinConstraintLayout, ImageView or TextView variable carries an implicit cast. A view with the right id but the wrong class then throws ClassCastException at that assignment, and ErrorReporter never hears of it. The root has the same problem through the explicit cast in the return statement, which the file comment admits. The exception names two classes, but not which id or role was wrong.

What I want is a validation pass that runs every check and collects every problem, then makes one ErrorReporter.fail call listing them all. That keeps failure reporting in the single place the file already uses, and it turns the type mismatches into readable reports instead of crashes from an unrelated cast.

The labeled block suggests one alternative, which is to keep it but replace each break with recording the problem and carrying on. That would keep six near-identical stanzas, and a type check would add a second branch to each. Instead I introduce a small generic helper, requireChild. It takes the root, the id, the expected Class and the StringBuilder that collects problems. It looks the child up as a plain View, so no implicit cast can throw. It records "Missing required view with ID: " plus the resource name when the child is absent, or a "must be a ... but is ..." line when the class does not match. It returns type.cast(view) only when both checks pass. Each lookup in bind then becomes one call, and the labeled block and the shared id local go away. A second tiny helper, appendProblem, puts "; " between entries so the joining rule lives in one spot.

The root check comes first in bind and uses instanceof before any cast. Its message names the class actually found, from rootView.getClass().getName(). The final cast in the return statement stays, but it now runs only after the check has passed, so it can no longer throw.

Compatibility with today's message matters. Layouts that are right produce exactly the same binding as before, because the same six ids are fetched and the same constructor is called in the same argument order. When exactly one view is missing and nothing else is wrong, the text is unchanged: "Missing required view with ID: " joined with getResourceName(id), built with the same concat call. Only combinations are new. They join with "; " in a fixed order: root first, then action_2_container, action_2_icon, action_2_text, action_container, action_icon, action_text. That is the lookup order bind already uses.

One behaviour does change in a way a caller could notice. A wrong root type, or a child of the wrong type, no longer escapes as ClassCastException. It goes through ErrorReporter.fail like a missing view. If fail returns normally, bind returns null, which the existing comment already describes for the missing-view path, and I keep that comment next to the new return. ErrorReporter.fail probably throws in practice, since the method is annotated NonNull. Either way, the path is the same for every kind of problem now.

Take a first example, a footer layout where action_2_icon is absent and everything else is correct. Under the present lines, the first lookup succeeds, the second returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of action_2_icon. Under the new lines, all six lookups run, and only the action_2_icon call records a problem. The root check passes, so the message is exactly the same string, passed to the same fail call.

Now take a layout whose root is an android.widget.FrameLayout, where action_text is also missing. Under the present lines, the first five lookups succeed and action_text breaks out, so the report names only action_text. Once action_text is restored, the cast in the return throws ClassCastException. Under the new lines, one call reports "Root view must be a SkinConstraintLayout but is android.widget.FrameLayout; Missing required view with ID: " followed by the action_text resource name.

There are a few edge cases. A child that is present but wrong, say a TextView where action_icon should be an ImageView, now yields "View with ID: <name> must be a ImageView but is android.widget.TextView". It uses getSimpleName for the expected type, which keeps the line short, and the full name for the actual class, which is what someone needs to find it. Looking up every id costs a few extra findViewById walks, but only on the failure path. Successful binds already did all six. getResourceName is called only for ids that actually failed, as before.

The header comment of the class says that the first absent view is reported and that the root must be a SkinConstraintLayout because bind casts it. Both become false. I rewrite it to say that the root and all six children are checked for presence and type, and that every problem found is reported together in a fixed order through a single fail call. The comment inside bind that explains the labeled block also goes, replaced by one describing the collect-then-report flow with an example. inflate keeps its body. It still calls bind(root), and the view holder's use of the public fields and getRoot is untouched.

A test should pin down several things. A correct layout binds and exposes the same six views. A single missing view yields the old message text exactly. Two missing views yield both names, in lookup order, joined by "; ". A child of the wrong type is reported through ErrorReporter rather than thrown. A non-SkinConstraintLayout root is reported through ErrorReporter, ahead of any child problems. With an ErrorReporter whose fail returns normally, bind returns null in each failure case, and fail is invoked exactly once per call however many problems there are.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to a comment footer layout that has two action slots, each made of a
  * container, an icon and a text view. inflate builds the layout without attaching it, adds it to
- * the parent only when asked, and then passes it to bind. bind looks up the six child views by id
- * in a fixed order and builds the binding only when every one of them is found. The first view
- * that is absent is reported by its resource name through ErrorReporter.fail. The root view must
- * itself be a SkinConstraintLayout, because bind casts it.
+ * the parent only when asked, and then passes it to bind. bind first checks that the root view
+ * itself is a SkinConstraintLayout, then looks up the six child views by id in a fixed order and
+ * checks that each one is present and of the expected type. It builds the binding only when every
+ * check passes; otherwise all problems found are reported together, in that order and separated
+ * by "; ", through a single ErrorReporter.fail call.
  */
 package unnamed;
 
@@ -65,56 +66,32 @@
 
   @NonNull
   public static CommentFooterBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still
-    // holding the failing id. For example, if action_2_icon is absent, the message names that
-    // resource and no later lookups run.
-    missingId: {
-      id = ViewIds.action_2_container;
-      SkinConstraintLayout action2Container = ViewBindings.findChildViewById(rootView, id);
-      if (action2Container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.action_2_icon;
-      ImageView action2Icon = ViewBindings.findChildViewById(rootView, id);
-      if (action2Icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.action_2_text;
-      TextView action2Text = ViewBindings.findChildViewById(rootView, id);
-      if (action2Text == null) {
-        break missingId;
-      }
-
-      id = ViewIds.action_container;
-      SkinConstraintLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.action_icon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound view is not a SkinConstraintLayout.
-      return new CommentFooterBinding((SkinConstraintLayout) rootView, action2Container, action2Icon,
-          action2Text, actionContainer, actionIcon, actionText);
+    // Every check runs before anything is reported, so one message names all problems at once.
+    // For example, if action_2_icon and action_text are both absent, the message lists both
+    // resources, while a lone missing view still yields "Missing required view with ID: <name>".
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof SkinConstraintLayout)) {
+      appendProblem(problems, "Root view must be a SkinConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
-    // This line runs only if ErrorReporter.fail returns normally, and the caller then receives
-    // null.
-    return null;
+    SkinConstraintLayout action2Container = requireChild(rootView, ViewIds.action_2_container,
+        SkinConstraintLayout.class, problems);
+    ImageView action2Icon = requireChild(rootView, ViewIds.action_2_icon, ImageView.class,
+        problems);
+    TextView action2Text = requireChild(rootView, ViewIds.action_2_text, TextView.class, problems);
+    SkinConstraintLayout actionContainer = requireChild(rootView, ViewIds.action_container,
+        SkinConstraintLayout.class, problems);
+    ImageView actionIcon = requireChild(rootView, ViewIds.action_icon, ImageView.class, problems);
+    TextView actionText = requireChild(rootView, ViewIds.action_text, TextView.class, problems);
+    if (problems.length() > 0) {
+      ErrorReporter.fail(problems.toString());
+      // This line runs only if ErrorReporter.fail returns normally, and the caller then receives
+      // null.
+      return null;
+    }
+    // The root type was checked above, so this cast cannot fail.
+    return new CommentFooterBinding((SkinConstraintLayout) rootView, action2Container, action2Icon,
+        action2Text, actionContainer, actionIcon, actionText);
   }
 
   @NonNull
@@ -129,4 +106,30 @@
     }
     return bind(root);
   }
+
+  // Looks up one required child and returns it only when it is present and of the given type.
+  // Otherwise a description of the problem is appended to problems and null is returned.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(problems, "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(problems, "View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
